The progress bar accepts any value and draws whatever comes out. A value above the maximum makes the fill overrun the bracket background, and a negative value yields a negative width. The "keep a minimal bar visible" rule rewrites a 0 to 1, so getProgress no longer reports what the caller set. With a large maximum on a narrow bar, that sliver still rounds down to nothing. The maximum is also fixed at construction, and zero or less is accepted only to divide by it later. The bar should keep progress within range, report it faithfully, always draw the sliver, and allow the maximum to change.

Today setProgress does three jobs at once. It rewrites a progress of 0 to 1, stores the result in the progress field, and computes the fill width as size.getX()*progress/maxProgress before sizing and positioning the bar icon. Nothing limits the value to a range. resize stores size and pos and then calls setProgress(progress) to redraw, so any stored value is replayed as it is.

That causes several visible problems. A value above maxProgress produces a fill wider than the background. For example, a width of 200 at progress 150 of 100 gives len 300, and the fill is centred at pos.x-100+150. Its left end stays at pos.x-100 and its right end lands at pos.x+200, well past the right bracket at pos.x+100. A negative value gives a negative len, and I have no idea what the sprite model does with a negative requested size. Both cases are plausible for life values, which some GUIs pass straight in through setProgress(life).

The minimum-sliver rule has two flaws of its own. First, it writes the 1 back into the field, so getProgress returns 1 after setProgress(0). That value feeds percentage labels computed as getProgress()/10 for the 1000-based parameter bars, where it happens to round away, but it is still a lie about state. Second, the sliver is 1/maxProgress of the width, so it only survives when the width is at least maxProgress. With a width of 200 and maxProgress 1000, progress 1 gives len 0 and the bar vanishes, which is exactly what the comment says must not happen.

The constructor also takes maxProgress unchecked. Zero goes unnoticed until the first resize divides by it, and a negative value silently inverts the fill. There is also no way to change the maximum later. A bar whose capacity changes at runtime would have to be rebuilt with all three icons and re-added wherever it lives.

My approach is to separate the stored value from what is drawn. setProgress clamps its argument to 0..maxProgress, stores that, and hands drawing to a private updateBar. updateBar derives a display value of Math.max(progress, 1), so the existing "show at least progress 1" look is kept for the common case. It computes len from that display value and then raises len to 1 whenever it rounds below 1 while the bar has a non-zero width. The size.getX() > 0 condition matters. Before resize, size is still V0, and the header comment promises no visible width until resize runs, so that stays true. resize now calls updateBar directly, because the stored value is already in range. The header's "reapplies the stored progress" remains accurate.

I considered two alternatives. One was to keep clamping inside the existing arithmetic and only fix the sliver by bumping progress to some larger floor. That would still corrupt getProgress and would need a floor that depends on width. The other was to make the sliver a fraction of the height. A one-unit floor applied to len is the smallest rule that honours the existing comment at every width and maximum, and it leaves every in-range, non-tiny progress drawn exactly as before.

For the maximum, I add setMaxProgress and getMaxProgress. setMaxProgress validates the new value, re-clamps the current progress to it, and redraws. The constructors share the same validation through init, which throws IllegalArgumentException for zero or less. No present construction uses such a value; they pass nothing, 100 or 1000. init also caps the initial progress of 100 at maxProgress, so a bar built with a small maximum starts full instead of beyond full. For maxima of 100 and above, the starting state is unchanged, including the current 10% initial look for 1000-based bars.

Here are two worked examples. With width 200, maxProgress 1000 and setProgress(0), the present code stores 1 and computes len 200*1/1000 = 0, so nothing is drawn and getProgress returns 1. The new code stores 0, displays 1, computes len 0, raises it to 1, and places the fill at pos.x-100+0, its centre level with the background's left edge. With width 200, maxProgress 100 and setProgress(150), the present code draws a 300-wide fill and stores 150. The new code stores 100 and draws len 200 centred at pos.x, exactly covering the background. The in-range case of progress 30 of 100 still gives len 60 at pos.x-100+30, as the existing comment describes, and I keep that comment with updateBar.

Callers will notice a few differences. getProgress now returns 0 rather than 1 after setting 0, and the clamped value after an out-of-range set. A maximum of zero or less now fails at construction instead of at first draw. Tiny progress on wide-maximum bars now shows a one-unit sliver. Calls with values inside the range behave as they do today, including setProgress(100) on a default bar and the 1000-based bars.

Tests should pin down the following. Clamping at both ends, with getProgress returning 0 and maxProgress respectively. getProgress returning 0 after setProgress(0). The len floor of 1 for width 200 at progress 0 and at 1 of 1000. No floor while size is still V0. setMaxProgress lowering the maximum below the current progress and pulling it down. The IllegalArgumentException for a zero maximum.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar from three icons: a bracket background, a right bracket and a fill whose
  * width tracks progress out of maxProgress. size and pos start at V0, so setProgress has no
  * visible width until resize supplies them. resize then reapplies the stored progress.
+ * Progress is kept within 0..maxProgress, and maxProgress can change at runtime. A progress of 0
+ * is stored as 0 but still drawn as a sliver at least one unit wide.
  */
 package com.pelnonor.commons;
 
@@ -39,7 +41,11 @@
 	}
 	
 	private void init(int maxProgress, int theme){
+		checkMaxProgress(maxProgress);
 		this.maxProgress = maxProgress;
+		if(progress > maxProgress){
+			progress = maxProgress;
+		}
 		
 		bar = new Icon(ctx, new TextureInfo(RpgPack.BAR, theme), V2d.V0, false);
 		// Bracket frames come in groups of five per theme. Theme 1, for example, uses frame 8 for
@@ -63,20 +69,31 @@
 		bracketRight.getSpriteModel().setRequestedSize(new V2d(size.getY()));
 		bracketRight.setPosition(new V2d(pos.getX()+size.getX()/2, pos.getY()));
 		
-		setProgress(progress);
+		updateBar();
 	}
 	
 	public void setProgress(int progress){
-		if(progress==0){
-			progress = 1;// keep a minimal bar visible
-		}
+		// Values outside 0..maxProgress are clamped, so the fill never overruns the background or
+		// gets a negative width.
+		this.progress = clamp(progress);
 		
-		this.progress = progress;
+		updateBar();
+	}
+	
+	private void updateBar(){
+		// A progress of 0 is drawn as 1 to keep a minimal bar visible; getProgress still returns 0.
+		int shown = Math.max(progress, 1);
 		
 		// Integer math: a width of 200 at progress 30 of 100 gives len 60. Placing the fill at
 		// pos.x-100+30 keeps its left end at pos.x-100, level with the background's left edge when
 		// positions are centres.
-		int len = size.getX()*progress/maxProgress;
+		int len = size.getX()*shown/maxProgress;
+		
+		// With a large maxProgress the sliver can round down to nothing, e.g. a width of 200 at
+		// progress 1 of 1000 gives len 0. Keep it at least one unit wide once the bar has a size.
+		if(len < 1 && size.getX() > 0){
+			len = 1;
+		}
 		
 		bar.getSpriteModel().setRequestedSize(new V2d(len, size.getY()));
 		bar.getSpriteModel().setPosition(new V2d(pos.getX()-size.getX()/2+len/2, pos.getY()));
@@ -86,6 +103,34 @@
 		return progress;
 	}
 	
+	public int getMaxProgress(){
+		return maxProgress;
+	}
+	
+	public void setMaxProgress(int maxProgress){
+		checkMaxProgress(maxProgress);
+		this.maxProgress = maxProgress;
+		this.progress = clamp(progress);
+		
+		updateBar();
+	}
+	
+	private int clamp(int progress){
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > maxProgress){
+			return maxProgress;
+		}
+		return progress;
+	}
+	
+	private static void checkMaxProgress(int maxProgress){
+		if(maxProgress <= 0){
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+	}
+	
 	
 	
 }
